The Shadow LL emblem is placed only once, just after the panel is built, and never again. If the panel has no size at that moment, for instance because it starts hidden, the default top-right spot works out as the top-left corner. If the panel later shrinks, a saved position can stay outside it with the emblem off-screen and impossible to grab. This happens on rotation when the activity survives it, or on a split-screen resize. A drag that the system cancels is also never saved. The emblem should always sit at its last position, kept inside the current panel.

Today the constructor schedules `placeEmblem` once with `post`. That method reads the saved x and y from the preferences and falls back to the top-right corner 12dp in when either is -1. It then clamps the result into the panel with `getWidth() - emblem.getWidth()` and `getHeight() - emblem.getHeight()`. Nothing calls it again. After that first run, only a drag moves the emblem, and only the drag's ACTION_UP writes the position back.

That single run has two weaknesses. The first is timing. `post` does not promise that the panel or the emblem has been laid out. If either still has zero size, the fallback becomes x = 0 − 0 − dp(12), which is −36 at density 3. The clamp then gives max(0, min(−36, 0)) = 0, and y becomes max(0, min(36, 0)) = 0. So an emblem with no saved position sits in the top-left corner, not the top-right. One place this is likely to happen is a panel that starts out GONE: the touch controls view hides a ShadowPanel child with `setVisibility(View.GONE)`, and GONE children are never measured. The emblem would then stay at that wrong spot once the panel is shown.

The second weakness is resizing. The existing comment says clamping keeps a saved position inside a panel that has become smaller, but that only holds at construction. If the activity probably handles rotation itself, the panel stays alive and only changes size, and the emblem keeps its old translation. Take a 1080 × 2400 portrait panel with the emblem saved at y = 1800 and an emblem 162 px tall. After rotating to landscape the panel is 1080 px tall, and the emblem stays at y = 1800, below the screen. The user cannot reach it to drag it back, and a multi-window resize has the same effect.

The fix I want is to place the emblem whenever the panel's frame changes, and only once real sizes exist. Overriding `onLayout` fits this well. After `super.onLayout` has run, FrameLayout has laid out the emblem, so `emblem.getWidth()` is valid. The `changed` argument is true on the first real layout and on every later resize, and false on ordinary relayouts. I prefer this to `onSizeChanged`, which runs inside `layout()` before the children are laid out, so on the first pass the emblem's width would still be 0. Moving the emblem with `setX` and `setY` only changes its translation. `requestTransparentRegion` may trigger another layout pass, but that pass arrives with `changed` false, so it cannot loop. Since `onLayout` now covers the first placement, the `post` in the constructor becomes redundant and goes away. Its comment gets rewritten to say that placement waits for layout.

Inside `placeEmblem` I also add an early return when the panel or the emblem still has zero width. Without it, a zero-size layout could still put the emblem in the top-left corner as described above. With the guard, nothing happens until a layout with real sizes arrives, and that layout places the emblem properly. The clamp comment gets updated, because clamping now also runs after rotations and window resizes.

Re-placing from the preferences raises one more issue. Every finished drag has to be in the preferences, otherwise the next resize jumps the emblem back to an older spot. Today only ACTION_UP saves. ACTION_CANCEL goes to the default branch, which consumes the event without saving. The system sends a cancel when it takes the gesture away mid-drag. The emblem is left where the finger moved it, and the preferences still hold the old position. That mismatch was mostly harmless while placement ran once, but with placement on every resize the emblem would visibly snap back. So ACTION_CANCEL gets its own branch. If the gesture had become a drag, it saves the position. A cancelled tap still opens no menu. I move the two-key `putFloat` write into a small helper inside `EmblemDrag` so that UP and CANCEL share it. I leave out a `wake` call on cancel, because the fade timing should stay as it is. The comment on the default branch no longer names ACTION_CANCEL.

I considered storing the position as fractions of the panel size so that it scales across orientations. That would change what `shadow_emblem_x` and `shadow_emblem_y` mean for data already saved, so I keep absolute pixels and rely on clamping. A saved position is preserved wherever it still fits and is pushed to the nearest edge where it does not. The stored value itself is not rewritten by a clamp. If the panel grows back, the emblem returns to where the user put it.

Edge cases: a layout pass during an active drag with `changed` true would snap the emblem to the saved spot. The next ACTION_MOVE recomputes from `startX` and `startY` plus the raw delta, so the drag carries on. A rotation usually delivers a cancel anyway, and that cancel now saves. With no saved position, every resize recomputes the top-right default from the new width. For example, going from 1080 to 2400 wide moves the emblem from x = 882 to x = 2400 − 162 − 36 = 2202, which is still the top-right corner. `dispatchTouchEvent` compares against `emblem.getX()` and `getY()`, and those include translation, so hit testing follows the new placement without any change.

A test should pin down several things. A panel laid out first at 0 × 0 and then at 1080 × 2400 with no saved position puts the emblem at x 882, y 36 (density 3), not at 0, 0. A saved y of 1800 is clamped to 918 after a relayout to 1080 px height, and the stored value stays 1800. An ACTION_DOWN, a move beyond 8dp and an ACTION_CANCEL store the moved position and open no menu. A DOWN followed by a CANCEL with no movement stores nothing. The existing tap behaviour, a DOWN and UP with no movement opening the menu, must stay unchanged.

@@ -67,9 +67,8 @@
         emblem.setPadding(dp(4), dp(4), dp(4), dp(4));
         addView(emblem, new LayoutParams(dp(54), dp(54)));
         emblem.setOnTouchListener(new EmblemDrag());
-        // Deferred with post so placement runs after construction, since during it the panel and
-        // emblem still have zero size.
-        post(this::placeEmblem);
+        // Placement waits for onLayout, since during construction the panel and emblem still have
+        // zero size.
         wake();
     }
 
@@ -78,14 +77,27 @@
                 TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Re-places the emblem whenever the panel's frame changes, so the first real layout and every
+     * later resize (rotation, window resize) keep it at its saved spot inside the panel.
+     */
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The emblem has been laid out by now, so its width and height are real.
+        if (changed) placeEmblem();
+    }
+
     private void placeEmblem() {
+        // A panel or emblem that is not laid out yet (for instance while the panel is GONE) has
+        // zero size, and a default computed from it would land in the top-left corner.
+        if (getWidth() == 0 || emblem.getWidth() == 0) return;
         float x = preferences.getFloat(KEY_EMBLEM_X, -1f);
         float y = preferences.getFloat(KEY_EMBLEM_Y, -1f);
         // The -1 defaults mean no saved position; the fallback is the top-right corner 12dp in,
         // e.g. width 1080, emblem 162 px and 36 px margin at density 3 give x 882.
         if (x < 0 || y < 0) { x = getWidth() - emblem.getWidth() - dp(12); y = dp(12); }
         // Clamping keeps a saved position inside a panel that is now smaller than when it was
-        // saved.
+        // saved, e.g. after a rotation or window resize; the stored value itself is left as is.
         emblem.setX(Math.max(0, Math.min(x, getWidth() - emblem.getWidth())));
         emblem.setY(Math.max(0, Math.min(y, getHeight() - emblem.getHeight())));
         // Asks the parent chain to recompute transparent regions now that the emblem has moved.
@@ -151,6 +163,12 @@
         private float downX, downY, startX, startY;
         private boolean moved;
 
+        /** Stores the emblem's current position so later layouts restore it. */
+        private void savePosition(View view) {
+            preferences.edit().putFloat(KEY_EMBLEM_X, view.getX())
+                    .putFloat(KEY_EMBLEM_Y, view.getY()).apply();
+        }
+
         @Override public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -171,11 +189,15 @@
                 case MotionEvent.ACTION_UP:
                     // Position is saved only when a drag ends; an undragged release counts as a
                     // tap.
-                    if (moved) preferences.edit().putFloat(KEY_EMBLEM_X, view.getX())
-                            .putFloat(KEY_EMBLEM_Y, view.getY()).apply();
+                    if (moved) savePosition(view);
                     else showMenu();
                     wake(); return true;
-                // Other actions, including ACTION_CANCEL, are consumed with no save and no menu.
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag the system cuts short still leaves the emblem where it was moved, so
+                    // that position is saved too; a cancelled tap opens no menu.
+                    if (moved) savePosition(view);
+                    return true;
+                // Other actions are consumed with no save and no menu.
                 default: return true;
             }
         }
